A saved-search update request carries its listings as an array, yet the builder can only ever put one listing in it. Updating several listings of a folio therefore takes one request each. Let callers send several listings together, leaving single-listing requests as they are.

The body already has room for more than one listing: the "Listings" field is a List and is serialised as a JSON array. The limit comes from the builder, which holds one listing number, one ordinal and one read flag. build turns those into a single BARSavedSearchListing and wraps it with Collections.singletonList. Calling setters again before build only overwrites the previous values, so a caller with two changed listings has to build two bodies, and probably sends two requests.

I keep the existing setters for the first listing and add an addListing method that takes the number, ordinal and read flag of each further one. Making setListingNumber start a new entry is tempting, but it would change what a repeated call means and make the result depend on setter order. Taking ready-made BARSavedSearchListing objects would mean opening a constructor that is deliberately private. With three explicit arguments, a further listing also cannot silently pick up the default ordinal 0 or read false.

Take folio "F1", listing "A", ordinal 1 and read true. Today that gives a one-element array holding A, and it still does. If the caller also adds "B" with ordinal 2 and read false, the array holds A and then B under the same folio, which the present builder cannot express. An empty or null number for a further listing throws IllegalArgumentException straight away, in keeping with the check build makes on the first number. Repeated numbers pass through unchecked. Whether the server accepts several elements is suggested by the array shape, but still has to be checked.

build copies everything into a fresh list and wraps it with Collections.unmodifiableList, so the result stays read-only, and adding to the builder afterwards cannot alter a body already built. Several comments promise a single listing or name build as the only creator, so they need rewording. Tests should pin the single-listing JSON, the order with two listings, the rejection of an empty further number, and the independence of two bodies built from one builder.

@@ -1,8 +1,8 @@
 /*
- * Builds the request body that updates one saved-search listing. Callers set a folio id and the
+ * Builds the request body that updates saved-search listings of a folio. Callers set a folio id and
  * listing fields on Builder, then call build. Gson serialises the result under the keys "FolioId"
  * and "Listings". Both constructors are private, so code outside the class can only go through
- * Builder, and build always produces exactly one listing.
+ * Builder, and build always produces at least one listing.
  */
 package nz.co.zenleren.property.network.model.params;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,8 @@
     private String mFolioId;
 
     /**
-     * Serialised as a JSON array, although build fills it with a single element. The list comes
-     * from Collections.singletonList, so elements cannot be added to it or removed from it.
+     * Serialised as a JSON array, in the order in which build fills it. The list comes from
+     * Collections.unmodifiableList, so elements cannot be added to it or removed from it.
      */
     @SerializedName("Listings")
     private List<BARSavedSearchListing> mSavedSearchUpdateParams;
@@ -41,7 +42,7 @@
 
     /**
      * One element of the "Listings" array. Its fields are final, and code outside the outer class
-     * can only create it through Builder.build.
+     * can only create it through Builder.
      */
     public static class BARSavedSearchListing {
         @SerializedName("listingNumber")
@@ -82,6 +83,18 @@
          */
         private int mOrdinal;
         private boolean mRead;
+        private final List<BARSavedSearchListing> mFurtherListings = new ArrayList<>();
+
+        /**
+         * Adds a listing to send after the one described by the setters, which is still required.
+         */
+        public Builder addListing(final String listingNumber, final int ordinal, final boolean read) {
+            if (TextUtils.isEmpty(listingNumber)) {
+                throw new IllegalArgumentException("listingNumber cannot be null");
+            }
+            mFurtherListings.add(new BARSavedSearchListing(listingNumber, ordinal, read));
+            return this;
+        }
 
         public Builder setFolioId(final String folioId) {
             mFolioId = folioId;
@@ -117,7 +130,11 @@
 
             final BARSavedSearchListing savedSearchListing = new BARSavedSearchListing(mListingNumber, mOrdinal, mRead);
 
-            return new BARSavedSearchUpdateParams(Collections.singletonList(savedSearchListing), mFolioId);
+            final List<BARSavedSearchListing> listings = new ArrayList<>();
+            listings.add(savedSearchListing);
+            listings.addAll(mFurtherListings);
+
+            return new BARSavedSearchUpdateParams(Collections.unmodifiableList(listings), mFolioId);
         }
     }
 }
